The grade's elective list is always narrowed to the school area of the student's org. When the org has an area, an elective that carries no area of its own is dropped along with those of other areas, so an elective meant for the whole school never reaches the sign-up list, and a screen has no way to ask for it. Let a caller choose, per load, whether to see only the org's area, that area plus electives without one, or every area. Both the grade load and the combined load need the choice. Callers that choose nothing must get today's list.

The grade list goes through one filter once the result is successful. An elective survives if the org was found and either the org's `areaId` is null or empty, or that `areaId` equals the elective's `schoolAreaId`. That is a strict equality test, and nothing in the signature of `loadElectivesByGrade` or `loadAllElectives` lets a caller loosen it.

The weak spot is the elective whose `schoolAreaId` is null or empty. On the org side a missing area is read as "no restriction", yet on the elective side it is read as "does not match". Take an org with `areaId` "A" and three electives: one in "A", one in "B" and one with no area. Today only the "A" one is left. Dropping "B" is clearly intended, but the one without an area probably applies to the whole school, and it disappears without a trace.

I could simply change the condition so that electives without an area always pass. That would be a single extra clause, but it alters what every existing screen shows, and I can't tell from the filter whether some schools leave the area blank on purpose for electives that are not ready. An option that the caller sets is safer, with today's rule as the default. A screen that wants the wider list says so.

Two booleans, one for electives without an area and one for all areas, would also work, but they allow a combination that means nothing extra. The three wishes form a ladder: own area, own area plus unassigned, everything. An enum, `AreaScope`, states that directly, and a call site reads better with `AreaScope.ALL_AREAS` than with a bare `true`. I nest it in the presenter because it only has meaning for these loads.

The decision itself goes into a small `keeps` function on the enum, taking the org's area id and the elective's area id. It first returns true when the org has no area, which is the shortcut the filter has now, and then decides by scope. Passing the two ids and not the org object keeps it free of `Commons` and lets it be checked with plain strings.

With the same three electives and org area "A", `ORG_AREA` leaves the "A" one, exactly as today. `ORG_AREA_OR_UNASSIGNED` leaves the "A" one and the one without an area, and still drops "B". `ALL_AREAS` leaves all three. If the org's `areaId` is an empty string, all three come back in every scope, which is also what the present condition gives for that org.

An `orgId` that resolves to no org needs a decision. Now the filter yields an empty list in that case, because `orgEntity != null` fails. I keep that check in the filter, outside `keeps`, so it holds for every scope, even the widest. The same lookup supplies the grade id for the request, so without an org we do not really know which grade the answer belongs to, and showing all of it would be a guess. Failed results go on skipping the filter as they do now, since the `isSuccessful` check around it is untouched.

`loadAllElectives` has to take the option too, or it would be of little use: it fetches the grade list together with the signed list, and it is probably the call the sign-up screen makes. It hands the scope on to `loadElectivesByGrade` only. The call to `loadSignedElectives` stays as it is, and the doc comment should say that the scope does not concern the signed list, because someone may otherwise expect both lists to be narrowed alike.

In both functions the new parameter comes last and defaults to `ORG_AREA`. `ElectiveSignUpActivity` is Kotlin and is built on this presenter, so whatever it passes today still compiles and gets the same electives in the same order. The header text and the comment above the filter both describe the single fixed rule, so they need new wording that covers the scopes. I leave the example in the filter comment but extend it with the elective that has no area, as that is the case people will wonder about.

Tests should pin `keeps` first: each scope against a matching area, a different area, a null area and an empty one, plus an org with a null or empty area for which every scope answers true. On the loading side, one case should show that omitting the scope gives the same list as passing `ORG_AREA`, one that an unknown org gives an empty list even with `ALL_AREAS`, and one that `loadAllElectives` passes its scope through to the grade list.

@@ -2,7 +2,8 @@
  * Drives the elective sign-up screen. It builds request objects from its arguments plus shared
  * Commons state, sends them through ElectiveRepository and hands the results to the attached
  * ElectiveSignView. The grade's elective list and the student's signed list are fetched together
- * and delivered in one call, with the grade list first narrowed to the org's school area. Rule
+ * and delivered in one call, with the grade list first narrowed by the org's school area; the
+ * caller may widen that to electives without an area or to every area of the grade. Rule
  * loading is a separate call that shows the rules on success and toasts API errors. Subscriptions
  * are bound to the view through bindAutoDispose, so a view must be attached before
  * loadElectiveRules or loadAllElectives is called.
@@ -39,10 +40,15 @@
      */
     var termEntity: TermEntity? = Commons.getInstance().termEntity
 
+    /**
+     * Loads the electives of the grade that the org belongs to. [areaScope] decides how the org's
+     * school area narrows the list; by default only the org's own area is kept.
+     */
     fun loadElectivesByGrade(
         schoolId: String?,
         schCode: String?,
-        orgId: String?
+        orgId: String?,
+        areaScope: AreaScope = AreaScope.ORG_AREA
     ): Observable<BaseBean<MutableList<ElectiveBean>>> {
         // The same org lookup supplies the grade id for the request and the area used to filter
         // the response.
@@ -57,12 +63,14 @@
             .compose(RxSchedulers.compose())
             .map { result ->
                 if (result.isSuccessful) {
-                    // Keeps every elective when the org has no area, keeps only the matching area
-                    // otherwise, and drops all of them when orgId resolves to no org. Example:
-                    // areaId "A" with electives in areas "A" and "B" leaves only the "A" one.
+                    // Narrows the list to the requested scope, and drops every elective in any
+                    // scope when orgId resolves to no org. Example: areaId "A" with electives in
+                    // areas "A" and "B" and one without an area leaves only the "A" one under
+                    // ORG_AREA, the "A" one and the one without an area under
+                    // ORG_AREA_OR_UNASSIGNED, and all three under ALL_AREAS.
                     // Failed results pass through unfiltered.
                     val filteredTarget = result.target.filter {
-                        orgEntity != null && (orgEntity.areaId.isNullOrEmpty() || orgEntity.areaId == it.schoolAreaId)
+                        orgEntity != null && areaScope.keeps(orgEntity.areaId, it.schoolAreaId)
                     }.toMutableList()
                     result.target = filteredTarget
                 }
@@ -93,15 +101,18 @@
 
     /**
      * 加载参与人的收集和全部收集列表
+     *
+     * [areaScope] applies to the grade's electives only; the signed list is loaded without it.
      */
     fun loadAllElectives(
         schoolId: String?, schCode: String?, termYear: String?,
-        studentCode: String?, studentId: String?, orgId: String?
+        studentCode: String?, studentId: String?, orgId: String?,
+        areaScope: AreaScope = AreaScope.ORG_AREA
     ) {
         // Waits for one result from each source; the view is updated only when both succeed, and
         // an error in either source ends the pair with that error.
         Observable.zip(
-            loadElectivesByGrade(schoolId, schCode, orgId),
+            loadElectivesByGrade(schoolId, schCode, orgId, areaScope),
             loadSignedElectives(schCode, termYear, studentCode, studentId, orgId)
         ) { t1, t2 ->
             if (t1.isSuccessful && t2.isSuccessful) {
@@ -112,6 +123,33 @@
         }.`as`(view.bindAutoDispose())
             .subscribe(CountSubscriber(view.getContext()))
 
+    }
+
+    /**
+     * How the school area of an org narrows the electives of its grade. An org without an area
+     * narrows nothing, whatever the scope.
+     */
+    enum class AreaScope {
+        /** Keeps the electives of the org's own area only. */
+        ORG_AREA,
+
+        /** Keeps the electives of the org's own area and those that carry no area. */
+        ORG_AREA_OR_UNASSIGNED,
+
+        /** Keeps the electives of every area. */
+        ALL_AREAS;
+
+        fun keeps(orgAreaId: String?, electiveAreaId: String?): Boolean {
+            if (orgAreaId.isNullOrEmpty()) {
+                return true
+            }
+            return when (this) {
+                ORG_AREA -> orgAreaId == electiveAreaId
+                ORG_AREA_OR_UNASSIGNED ->
+                    electiveAreaId.isNullOrEmpty() || orgAreaId == electiveAreaId
+                ALL_AREAS -> true
+            }
+        }
     }
 
     /**
